The start dialog treats its two programs alike every time it opens. A caller can pass a display name, but cannot say which program this user most likely wants. Someone who always goes to the Verwaltung still has to seek out that button on each start.

Let a caller optionally pass 1 or 2, the numbers getChoice already reports, along with the name. The matching button should then hold the focus on opening and react to Enter, and Enter should always trigger whichever button has the focus. Any other number preselects nothing. Callers passing only a name must notice no difference.

The dialog exists to report one number. As the class comment says, the button listeners store 1 for the testdurchfuehrung button, 2 for the Verwaltung button and -1 for Abbrechen, and the value stays 0 when the window is closed another way. What is missing is the opposite direction: a caller has no means of telling the dialog which of these answers is the likely one, so it cannot offer a sensible starting point.

The one caller I know of, in TestBaum, creates the chooser with a display name, shows it and then reads getChoice into an int. That sequence has to compile and behave exactly as it does now. So I leave the existing constructors alone and offer a further one that takes the name and a number. It delegates to the one-argument constructor first, which means the window is built, positioned and made modal by the same code as before, and only then looks at the number.

For the number I reuse the values getChoice already returns instead of inventing a second scheme. A boolean such as "Verwaltung first" would be shorter, but it could not express "nothing preselected", and it would give the same two buttons a second vocabulary. With shared values, a caller can keep the last answer and hand it straight back. Once the numbers travel in both directions, bare literals become awkward, so 1 and 2 get public names, and both the listeners and the lookup use them. The values themselves do not move.

I do not name -1 in the same way, because cancelling is not something a caller should be able to preselect. A dialog that opens with Abbrechen armed for Enter would be a trap for anyone who presses the key out of habit. The -1 stays a result only, and giving it a public name beside the other two would suggest that it is valid input here.

That raises the question of what to do with numbers that match no program. Throwing an exception is possible, but 0 and -1 are legitimate results of getChoice, and a caller that passes on the previous answer would then have to filter them first. I treat every value other than 1 and 2 as "no preselection". A 7 is handled the same way, which is lenient, but the outcome is simply the dialog as it opens today, and the constructor's comment says so.

Preselecting has two halves in Swing. The root pane's default button is the one Enter triggers, and the focus owner is the one the space bar triggers and from which Tab continues. Setting only the default button would leave the focus on whichever button the traversal policy picks, so the marking and the focus could disagree. Setting only the focus would leave Enter to the look and feel. I want both to point at the same button when the window opens.

The focus part cannot be done in the constructor, because requestFocusInWindow has no effect on a component that is not displayed yet. The constructor returns before the caller calls setVisible(true), and as the dialog is modal, that call then blocks, so the caller has no convenient moment afterwards either. A window listener that reacts to windowOpened is the natural place: it runs on the event thread once the window is up, while the caller is still waiting.

There is a subtler case in what happens after opening. Some look and feels move the default button along with the focus, while others, Metal among them, keep it where it was set. Under the latter, a user who opens with 1 preselected, tabs to Verwaltung and presses Enter would start the testdurchfuehrung instead. That is worse than having no default at all, because the dialog would do something other than what the focus shows.

To rule that out, I give the three buttons a shared focus listener that makes the button gaining the focus the default. Abbrechen has to be included: if it were left out, tabbing to it and pressing Enter would start a program rather than cancel. Where the look and feel already does the same thing, the listener only sets the value that is there anyway, so the two do not conflict.

All of this is installed only when a program is actually preselected. With a name alone, or with a number that matches nothing, no default button is set and neither listener is registered. I could let the default follow the focus in every case, and it might even be an improvement, but it would change what Enter does for the existing caller under some look and feels, and that is not wanted here.

Take a user who mostly works in the Verwaltung. At present the caller can only pass the name, and the result is 2 only after the user has found and pressed that button. With the name and 2, the lookup yields the Verwaltung button, which becomes the default and receives the focus on opening. Enter then fires its listener, which stores CHOICE_VERWALTUNG, still 2, and disposes, so getChoice returns 2 after a single key press.

Now take the name and 0, perhaps because the previous dialog was closed without an answer. The lookup returns null, nothing further is installed and the dialog equals the one the name alone gives. It also matters that a preselection is never an answer: with 2 passed in, closing the window by its close box still leaves getChoice at 0, since only a listener writes choice. That is why the number is never copied into that field.

I also consider letting the dialog remember the last answer by itself, for instance through the Preferences API. That would store something on the user's machine on behalf of a class that so far only asks a question, and it would alter the behaviour for the existing caller without being asked. Whether to remember, and for whom, is better decided by the caller. This does mean that TestBaum sees no benefit until it chooses to pass a number.

A test should pin down that 1 and 2 make the matching button the root pane's default, that 0, -1 and 7 leave the same default as the constructor with only a name, and that getChoice is 0 right after construction in all these cases. With a real display, it should also show the dialog with 1, move the focus to Verwaltung, press Enter and expect 2. That last case should run under Metal, where the default button does not follow the focus on its own.

@@ -5,7 +5,9 @@
  * until the dialog goes away. Before disposing, each button listener stores a number in choice: 1
  * for the testdurchfuehrung button, 2 for the Verwaltung button and -1 for Abbrechen. The value
  * stays 0 when the window is closed another way. A link label opens a web page in the system
- * browser.
+ * browser. A caller may also name one of the two programs as preselected: its button then has the
+ * focus when the window opens, and Enter triggers the button that has the focus. A preselection is
+ * only a starting point and never shows up in getChoice by itself.
  */
 package screen.dialogs;
 
@@ -18,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,6 +38,17 @@
 import util.SwingUtil;
 
 public class ProgramChooser extends JDialog {
+
+	/**
+	 * Reported by getChoice after the testdurchfuehrung button was pressed. Can also be passed to
+	 * the constructor to preselect that button.
+	 */
+	public static final int CHOICE_TESTDURCHFUEHRUNG = 1;
+	/**
+	 * Reported by getChoice after the Verwaltung button was pressed. Can also be passed to the
+	 * constructor to preselect that button.
+	 */
+	public static final int CHOICE_VERWALTUNG = 2;
 
 	private JButton abbrechenButton = new JButton();
 	private JLabel jLabel1 = new JLabel();
@@ -74,6 +91,67 @@
 		// Because the dialog is modal, the caller's setVisible(true) returns only once it is
 		// disposed or hidden, and only then is getChoice meaningful.
 		this.setModal(true);
+	}
+
+	/**
+	 * Builds the same dialog as the constructor with only a name and preselects one of the two
+	 * programs in it.
+	 *
+	 * @param displayName the name shown in the dialog
+	 * @param preselectedChoice CHOICE_TESTDURCHFUEHRUNG or CHOICE_VERWALTUNG. Every other value
+	 *        preselects nothing, so a caller can pass on any earlier result of getChoice,
+	 *        including 0 and -1.
+	 */
+	public ProgramChooser(String displayName, int preselectedChoice) {
+		this(displayName);
+		JButton preselectedButton = findProgramButton(preselectedChoice);
+		if (preselectedButton != null) {
+			preselectButton(preselectedButton);
+		}
+	}
+
+	/**
+	 * Returns the button that stores the given number in choice, or null if the number stands for
+	 * neither of the two programs. Abbrechen is left out on purpose: it cannot be preselected.
+	 */
+	private JButton findProgramButton(int programChoice) {
+		switch (programChoice) {
+			case CHOICE_TESTDURCHFUEHRUNG:
+				return getTestdurchfuehrungButton();
+			case CHOICE_VERWALTUNG:
+				return getVerwaltungButton();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the button the default button of the dialog and gives it the focus when the window
+	 * opens. The field choice is not touched, so closing the window still reports 0.
+	 */
+	private void preselectButton(final JButton button) {
+		// Not every look and feel lets the default button follow the focus. Without this listener,
+		// Enter could trigger the preselected button although the user has moved on to another one.
+		FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getSource());
+			}
+		};
+		getTestdurchfuehrungButton().addFocusListener(defaultFollowsFocus);
+		getVerwaltungButton().addFocusListener(defaultFollowsFocus);
+		abbrechenButton.addFocusListener(defaultFollowsFocus);
+
+		getRootPane().setDefaultButton(button);
+
+		// A component can only take the focus once it is displayed, so the request has to wait
+		// until the window is open.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				button.requestFocusInWindow();
+			}
+		});
 	}
 
 	//Hiermittel erstellen wir alle GUI-Komponenten
@@ -280,7 +358,7 @@
 			testdurchfuehrungButton.setIcon(new ImageIcon(getClass().getResource("/screen/icons/Edit_32.png")));
 			testdurchfuehrungButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					choice = 1;
+					choice = CHOICE_TESTDURCHFUEHRUNG;
 					dispose();
 				}	
 			});	
@@ -306,7 +384,7 @@
 			verwaltungButton.setIcon(new ImageIcon(getClass().getResource("/screen/icons/users_two_32.png")));
 			verwaltungButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					choice = 2;
+					choice = CHOICE_VERWALTUNG;
 					dispose();
 				}				
 			});
